In the chat list, an expiry bubble can take over the look of the message its row showed before. When a row that displayed a sent message is reused for a received one, the bubble turns white but the title and content stay white too, so the text cannot be read. An item that has no underlying message keeps the previous bubble, colors and texts altogether. Every row should depend only on the item it currently shows: white text for sent messages, the layout's own text colors for everything else, the received look when there is no underlying message, and always its own title and content.

The binding code decides the look of the bubble from the message direction. For a sent message it sets the green background and then paints both txt1 and txt2 white. For any other direction it sets the white background and nothing else. The text color is therefore written on one path only, while the background is written on both. That asymmetry is harmless for a freshly inflated row, because the two lines still have the colors from the layout, but it breaks as soon as a row is bound a second time with a different direction.

Rows in a message list are normally recycled, and the fact that this method sets the background on both branches suggests it was written with that in mind. Both directions inflate the same layout through the same create method, so a row that started out with a sent message can probably be handed a received one later. I should confirm on a device that the list really shares rows between directions, but the binding should not rely on the answer either way.

Take a row that first shows a sent message and is then reused for a received one titled "Expired". Under the present code the first bind leaves a green background and text color 0xFFFFFFFF on both lines. The second bind switches the background to im_bubble_white, makes no text color call, and sets the text "Expired", which is now white on the white bubble. With the change, the second bind also puts back the colors the layout gave the two lines, so the row looks the same as one that never showed a sent message.

There is a second path with the same root cause. Everything the binding sets on the views, including the two setText calls, sits inside the check that uiMessage.getMessage() is not null. If it is null, nothing is touched at all. A row that last showed a sent message titled "A" and is then bound to an item titled "B" without an underlying message still shows "A" in a green bubble. The title and content come from vipExpiredMessage, not from message, so nothing about filling them needs that check.

For the colors, the simplest remedy would be to pick a dark color and set it in the received branch. I reject that because it copies a decision that belongs to the layout. The provider does not know what colors the layout gives each line, the two may well differ, and a hard-coded value would drift whenever the layout or its theme changes. Reading the colors from the inflated views keeps the layout as the only source for the received look.

The moment of reading matters. It has to happen right after inflation, before any bind has had a chance to paint the lines white, so onCreateMessageContentViewHolder is the right place. I take getTextColors, which returns the whole ColorStateList, and not just the current color, so any pressed or disabled variants the layout defines survive the round trip. Calling setTextColor with a plain int gives the view a new list and does not alter the remembered one, so the stored value stays good for the life of the row.

The colors need a home that follows the row. A field on the provider is tempting, but a single provider instance is registered with the conversation configuration and serves every row, so a field would be overwritten by each inflation, and rows created under different themes could end up with each other's colors. A subclass of ViewHolder would also work, yet it would need a cast in the bind method. Storing the list as a keyed tag on each TextView, under the view's own id, is smaller and ties the value to exactly the view it describes. A resource id is what the keyed setTag call expects.

With that in place the binding reduces to one boolean: sent is true only when there is a message and its direction is SEND. It picks im_bubble_green or im_bubble_white, and both lines get their color from the same rule. A null message therefore falls to the received look. It has no direction, and the received look is already what the present code gives to everything that is not SEND, so this extends the existing default and does not invent a third style. Both texts are then set on every bind.

The look of sent messages does not change. Color.WHITE is 0xFFFFFFFF, the same value that parsing "#ffffff" yields, so a named constant replaces the two parse calls without a visible difference. A received message in a row that was never used for a sent one also looks as it does now, because it gets back the colors it already had. The class comment says that text is colored for sent messages only, and that stops being true, so it has to be reworded along with the code.

A test should bind one holder in sequence and look at the views after each step. Sent then received must end with the colors read straight after inflation on both lines, and received then sent must end with white. Sent followed by an item whose message is null must show the second item's title and content with the received colors. Checking the two lines separately is worthwhile, since a mix-up between their remembered colors would go unnoticed if only one of them were compared.

@@ -1,12 +1,15 @@
 /*
  * Displays VipExpiredMessage items as a bubble with two text lines, title and content, and gives
- * the conversation list a fixed expiry summary string. bindMessageContentViewHolder colors the
- * bubble by direction, and also the text for sent messages only. It then fills both lines from the
- * message.
+ * the conversation list a fixed expiry summary string. onCreateMessageContentViewHolder remembers
+ * the text colors that the layout gives both lines. bindMessageContentViewHolder sets bubble and
+ * text colors by direction on every bind, white text for sent messages and the remembered colors
+ * for all others, so a reused row keeps nothing of the item it showed before. It then fills both
+ * lines from the message.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,9 @@
 
 public class VipExpiredMessageProvider extends BaseMessageItemProvider<VipExpiredMessage> {
 
+    // Text color of both lines in a sent bubble, opaque white.
+    private static final int SENT_TEXT_COLOR = Color.WHITE;
+
     public VipExpiredMessageProvider() {
         super();
         // Read state shown, progress hidden; the rest stays at the base defaults.
@@ -51,6 +57,9 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int i) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.cic_item_vip_expired, group, false);
+        // Must happen before the first bind, while both lines still have the layout's colors.
+        rememberLayoutTextColors((TextView) view.findViewById(R.id.txt1));
+        rememberLayoutTextColors((TextView) view.findViewById(R.id.txt2));
         return new ViewHolder(group.getContext(), view);
     }
 
@@ -70,24 +79,34 @@
         TextView txt2 = (TextView) holder.getView(R.id.txt2);
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.relatLayout);
         Message message = uiMessage.getMessage();
-        if (message != null) {
-            //判断消息发送方向，修改背景色和字体颜色
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                relativeLayout.setBackgroundResource(R.drawable.im_bubble_green);
-                // Color.parseColor gives opaque white here for both lines.
-                txt1.setTextColor(Color.parseColor("#ffffff"));
-                txt2.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                relativeLayout.setBackgroundResource(R.drawable.im_bubble_white);
-            }
-            // Both texts are filled only when a Message exists, after the colors are chosen.
-            txt1.setText(vipExpiredMessage.getTitle());
-            txt2.setText(vipExpiredMessage.getContent());
-        }
+        //判断消息发送方向，修改背景色和字体颜色
+        // An item without a Message has no direction and gets the received look.
+        boolean sent = message != null
+                && message.getMessageDirection() == Message.MessageDirection.SEND;
+        relativeLayout.setBackgroundResource(sent ? R.drawable.im_bubble_green : R.drawable.im_bubble_white);
+        applyTextColor(txt1, sent);
+        applyTextColor(txt2, sent);
+        // Both texts are filled on every bind, whether or not a Message exists.
+        txt1.setText(vipExpiredMessage.getTitle());
+        txt2.setText(vipExpiredMessage.getContent());
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, VipExpiredMessage vipExpiredMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    // Keeps the line's current text colors as a tag on the line itself, under its own view id.
+    private static void rememberLayoutTextColors(TextView line) {
+        line.setTag(line.getId(), line.getTextColors());
+    }
+
+    // Sets the color in both cases, since a reused row may still have that of the other direction.
+    private static void applyTextColor(TextView line, boolean sent) {
+        if (sent) {
+            line.setTextColor(SENT_TEXT_COLOR);
+        } else {
+            line.setTextColor((ColorStateList) line.getTag(line.getId()));
+        }
+    }
 }
